Equipment lists its fifteen compared values twice, once in equals and once in hashCode, in two different styles. Adding or renaming a value means updating both by hand, and a miss would let equal items hash differently. Equality and hashing should come from one shared list, with unchanged results.

Right now equals casts to Equipment and chains fifteen comparisons. It uses Objects.equals for the strings and the services list, Double.compare(...) == 0 for the three rates, == for condition, and plain == for serviceEvery, createdAt, modifiedAt and deleted. hashCode then passes the same fifteen values to Objects.hash in the same order. The two lists have to be kept in step by hand, and the mixed comparison styles make it hard to see at a glance that they match. The derived aliases price, status and displayName are left out of both on purpose, since they follow from the other values.

I want one private method that returns the fifteen values as an Object array in parameter order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Objects.hash already delegates to Arrays.hashCode over its varargs array, so every hash stays exactly the same. That matters because other code, such as a result type, mixes the equipment hash into its own. I prefer this to just tidying the comparison chain, because only a single list removes the chance of the two drifting apart. The file needs a new import of java.util.Arrays.

Equality must not shift for the doubles. Arrays.equals compares elements with Objects.equals, so each boxed Double is compared through Double.equals, which compares doubleToLongBits. Double.compare(a, b) == 0 holds exactly when those bits match. So an hourlyRate of 0.0 against -0.0 is unequal today, because Double.compare returns 1, and it stays unequal, because Double.equals is false. Two NaN deposits are equal in both versions. The enum boxes to itself, so equals on it is identity. Boxed Integer, Long and Boolean values compare by value, just as == does on the primitives.

A test should pin down a few things. Two items built with the same arguments must be equal and share a hash. Items that differ only in modifiedAt, or only in the sign of a zero rate, must be unequal. The hash of an item must equal Objects.hash over its fifteen values, so any stored or combined hashes keep working.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,21 +124,19 @@
         if (!(obj instanceof Equipment)) {
             return false;
         }
-        Equipment other = (Equipment) obj;
-        return Objects.equals(this.id, other.id) && Objects.equals(this.name, other.name)
-                && Objects.equals(this.category, other.category) && Objects.equals(this.code, other.code)
-                && Double.compare(this.hourlyRate, other.hourlyRate) == 0 && Double.compare(this.dailyRate, other.dailyRate) == 0
-                && Double.compare(this.deposit, other.deposit) == 0 && this.condition == other.condition
-                && Objects.equals(this.serviceDate, other.serviceDate) && this.serviceEvery == other.serviceEvery
-                && Objects.equals(this.services, other.services) && Objects.equals(this.description, other.description)
-                && this.createdAt == other.createdAt && this.modifiedAt == other.modifiedAt && this.deleted == other.deleted;
+        return Arrays.equals(components(), ((Equipment) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.name, this.category, this.code, this.hourlyRate, this.dailyRate, this.deposit,
+        return Arrays.hashCode(components());
+    }
+
+    /** The values equals and hashCode rest on, in parameter order; the derived aliases are left out. */
+    private Object[] components() {
+        return new Object[] {this.id, this.name, this.category, this.code, this.hourlyRate, this.dailyRate, this.deposit,
                 this.condition, this.serviceDate, this.serviceEvery, this.services, this.description, this.createdAt,
-                this.modifiedAt, this.deleted);
+                this.modifiedAt, this.deleted};
     }
 
     @Override
